Looking up a listing by its key, or fetching the listings similar to it, gives callers no way to insist on a fresh response, while classifieds search always asks for one. A screen that refreshes after a price change may therefore be handed a stored copy. Callers should be able to request fresh data per call on these two lookups. Existing calls must keep sending exactly what they send today.

The classifieds search endpoint carries a fixed Cache-Control: no-cache header, so every search request asks for a revalidated answer. The two suspend listing lookups above it, getListingByKey and getSimilarListings, carry no header at all. Their signatures take only the path value and, for similar listings, a limit, so a caller has nowhere to say that this particular request must not be answered from a stored response. Whether a stored response is actually served depends on the HTTP client's cache and the server's own headers, which still has to be checked, but the interface should not be what prevents a refresh.

Copying the fixed annotation onto both lookups would be the shortest route, but it would force every existing call to revalidate, including plain navigation to a listing where a stored copy is perfectly good. A second pair of endpoint methods would duplicate the paths just to vary one header. Retrofit already has a parameter annotation for this: a nullable String marked as the Cache-Control header is sent when it has a value and dropped when it is null. With null as its default, the choice belongs to the caller and the present behaviour stays the default one.

Take getListingByKey("abc"). Today it issues a GET to /api/v1/classifieds/abc with no Cache-Control set by this interface, and it does the same afterwards because the new argument is null. Passing the no-cache value as well gives the same GET plus Cache-Control: no-cache, matching what search sends. For getSimilarListings("abc", 10) the path and limit=10 are unchanged in both cases, and only the header differs. I put the value in a constant on the interface's companion object so that callers don't each spell the directive by hand. A companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

The new parameter goes last on both methods, so positional Kotlin calls such as the search data source's getListingByKey(listingKey) still compile. Default values on an interface method are filled in at the call site through a generated helper, so Retrofit simply sees the full method with every parameter annotated. The compatibility cost lies elsewhere: any hand-written fake that implements this interface must accept the extra parameter, and mocks that match arguments may need one more matcher. I leave getListingLegacy as it is. It returns a Single for the older model, and a changed signature could disturb callers that pass it as a function reference.

A test against a local mock server should pin four requests: each lookup without the argument, asserting that no Cache-Control header reaches the interceptor chain from this interface, and each with the constant, asserting exactly no-cache. It should also check the path and the limit query, so that the header cannot displace either of them.

@@ -23,6 +23,7 @@
 import paging.Page
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -34,18 +35,34 @@
  */
 interface LegacyLanviriaApi {
 
+    companion object {
+        /**
+         * Pass this as cacheControl to a listing lookup to ask for a fresh response instead of a
+         * stored one.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Reads the same classified path as getListingLegacy but parses it into the newer ListingDto.
+     * A null cacheControl sends no Cache-Control header, so a stored response may be used;
+     * CACHE_CONTROL_NO_CACHE asks for a fresh one.
      */
     @GET("/api/v1/classifieds/{listing_key}")
-    suspend fun getListingByKey(@Path("listing_key") key: String): ListingDto
+    suspend fun getListingByKey(@Path("listing_key") key: String,
+                                @Header("Cache-Control") cacheControl: String? = null): ListingDto
 
     @GET("/api/v1/classifieds/{listing_id}")
     fun getListingLegacy(@Path("listing_id") listingId: String): Single<ListingDtoLegacy>
 
 
+    /**
+     * cacheControl works as in getListingByKey: null leaves the header out.
+     */
     @GET("/api/v1/listings/similar/{listing_id}")
-    suspend fun getSimilarListings(@Path("listing_id") listingKey: String, @Query("limit") limit: Int): List<ListingSearchDto>
+    suspend fun getSimilarListings(@Path("listing_id") listingKey: String,
+                                   @Query("limit") limit: Int,
+                                   @Header("Cache-Control") cacheControl: String? = null): List<ListingSearchDto>
 
     @GET("/api/v1/classifieds/search")
     @Headers("Cache-Control: no-cache")
